The search view always submits an empty query from the keyboard. That suits screens where an empty search means "show everything", but others need a real term, and today each of those has to filter out blank text in its own query listener.

Let a screen turn empty submits off, and back on, at runtime, and ask which mode is active. While off, a keyboard submit with empty or whitespace-only text should do nothing: no listener call, and the keyboard and dropdown stay as they are. The default must remain as today, and non-blank queries must be unaffected.

The view exists to submit from the keyboard even with nothing typed, and it does that unconditionally. Any editor action reaches onCustomSubmitQuery, which reads the field's text and, as long as that text is not null, passes it to the query listener. There is no length check at all, so an empty string and a string of spaces travel the same road as a real term.

That is right for a screen where an empty search resets a list, and wrong for one that would run a pointless search. Such a screen has a way out today: its onQueryTextSubmit can test for blank text and return true, which also keeps the keyboard up. But that puts the same check into every such listener, and returning true there means "handled" when the honest meaning is "ignored". The decision belongs to the view, because accepting empty submits is the one thing it adds.

I considered telling such screens to use the plain search view instead. That fixes the choice when the layout is written, while a single screen may want an empty submit in one mode and not in another. A boolean property with a setter and a getter covers both cases and is easy to call from code. I leave out an XML attribute, since it would need a resource declared elsewhere. The flag starts as true, so a screen that never touches it keeps the current behaviour.

The check goes at the top of onCustomSubmitQuery, before the listener is consulted. Placing it inside the existing condition would be a trap: that condition being true is what leads to hiding the keyboard, and its operands include the listener call itself. An early return keeps the two questions apart: whether this submit counts at all, and, if it does, whether the listener has dealt with it. The existing null test stays where it is, and my check tests for null as well before measuring the text.

For "blank" I use TextUtils.getTrimmedLength, so a few spaces count as empty too. A screen that asks for a real term gains nothing from receiving two spaces. The method trims ordinary spaces and control characters but not every Unicode space: a full-width space still counts as content. I accept that limit and say in the method comment what is ignored. The text that does get submitted is never trimmed, so " tea " arrives at the listener with its spaces, just as it does now.

Take an empty field with a listener that returns false. Under the present lines the listener receives "", and then the keyboard hides and the dropdown is dismissed. With the flag left at true the result is identical. With the flag at false the method returns first, the listener hears nothing, and the user can go on typing. Now take "tea" with the flag at false: its trimmed length is 3, the early return is skipped, and the listener receives "tea" exactly as before.

The editor-action listener keeps returning true even when the submit is ignored. Returning false would hand the action back to the text field's default handling, which for some actions may close the keyboard or move focus, and that would break the promise that nothing happens. I note this in the comment there, because a consumed event with no visible effect could otherwise look like a mistake. The opening comment of the class and the one above the submit condition both speak of empty text being submitted without qualification, so both need to mention the switch.

A test should pin down the default first: a fresh view reports the option as on and delivers "" to the listener. With the option off, "" and "  " must produce no listener call, while "tea" must produce exactly one. Turning the option back on should restore the empty submit. One more case is worth having: option off, no listener set and an empty field, where the keyboard is hidden today and must now stay. The flag is not part of any saved state, so a recreated screen sets it again, as it does with its listener.

@@ -1,5 +1,6 @@
 /*
- * Search view that submits from the keyboard even when the query text is empty. The constructor
+ * Search view that submits from the keyboard even when the query text is empty. Screens that need
+ * a real query can switch the empty submit off with setEmptySubmitEnabled(false). The constructor
  * finds the inner text field and attaches its own editor-action listener. The query listener is
  * also kept in a field, so the custom submit can call it directly.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -22,7 +24,8 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // Runs for any editor action, not only the search key. Returning true consumes the
-            // event.
+            // event. It is consumed even when an empty submit is ignored, so that the text field's
+            // default handling does not close the keyboard or move the focus.
             onCustomSubmitQuery();
             return true;
         }
@@ -45,6 +48,29 @@
 
     private OnQueryTextListener mOnQueryChangeListener;
 
+    private boolean mEmptySubmitEnabled = true;
+
+    /**
+     * Sets whether a keyboard submit is accepted while the query is empty. Enabled by default.
+     * When disabled, submitting a query that is empty or holds only spaces or control characters
+     * does nothing: the query listener is not called, and the keyboard and the dropdown stay as
+     * they are. Other queries are submitted unchanged in both modes.
+     *
+     * @param enabled true to submit empty queries, false to ignore them
+     */
+    public void setEmptySubmitEnabled(boolean enabled) {
+        mEmptySubmitEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a keyboard submit is accepted while the query is empty.
+     *
+     * @return true if empty queries are submitted, false if they are ignored
+     */
+    public boolean isEmptySubmitEnabled() {
+        return mEmptySubmitEnabled;
+    }
+
     @Override
     public void setOnQueryTextListener(OnQueryTextListener listener) {
         super.setOnQueryTextListener(listener);
@@ -55,9 +81,13 @@
 
     private void onCustomSubmitQuery() {
         CharSequence query = mSearchSrcTextView.getText();
-        // An empty string is still submitted. The keyboard is hidden and the dropdown dismissed
-        // only when no listener is set or the listener returns false; a listener returning true
-        // handles it itself.
+        if (!mEmptySubmitEnabled && query != null && TextUtils.getTrimmedLength(query) == 0) {
+            // Nothing to search for: leave the keyboard open so the user can go on typing.
+            return;
+        }
+        // An empty string is still submitted while empty submits are enabled. The keyboard is
+        // hidden and the dropdown dismissed only when no listener is set or the listener returns
+        // false; a listener returning true handles it itself.
         if (query != null && (mOnQueryChangeListener == null || !mOnQueryChangeListener.onQueryTextSubmit(query.toString()))) {
             setImeInvisible();
             mSearchSrcTextView.dismissDropDown();
